The start tests check that a launch from a notification reports a click, but nothing checks the opposite. A plain launch, even with a device token already stored, should send no notification click report. This guards against false click counts on every ordinary app start.

The notification test builds its host activity from an intent carrying `AppConfig.notiAccountNameKey`, `notiIdKey` and `notiMessageKey`. It stores "token-kept" under "DeviceToken" and waits until a `POST /sdk/notification/tracking` arrives. It then asserts that the report says CLICKED with id n-7 and the stored token. That pins down that a click is reported when it should be. Nothing shows that a click is left out when it should be. If the SDK decided to report a click from the stored token alone, or from any launch intent, the whole class would still pass.

I want a separate test that starts from `new Intent()` but still stores "token-kept" beforehand. With that, the only difference from the notification case is the missing extras. I prefer a new method to folding an extra assertion into the first test. That test stores no token, so it could not catch a report that fires because a token is present.

The hard part is waiting for something not to happen. I wait for the open-app hit that carries "token-kept", the same condition the notification test waits for last. Once that is in, I assert `count("/sdk/notification/tracking")` is 0. The notification test sees the click POST before it waits for that hit, which suggests the click report probably goes out earlier in the start. A stray report would then most likely already be recorded. I match on the bare path rather than `"POST ..."` so that a report sent any other way is also caught.

Today a plain launch with a stored token has no assertion on notification tracking at all. After this, the same launch must give exactly one open-app hit carrying "token-kept" and zero notification tracking requests. The notification launch still gives one CLICKED report with "n-7". The class header describes how tests use their own host activity, so it should mention this second use too.

@@ -2,7 +2,8 @@
  * Follows what initStartSDK sets off. Robolectric only records service starts, so each test runs
  * the started service itself through SdkHost.startedService and then waits for the requests that
  * follow. setUp only resets process statics and the server's record. Each test builds its own host
- * activity, so one can pass a launch intent with notification extras.
+ * activity, so one can pass a launch intent with notification extras and another can check that a
+ * plain launch reports no notification click.
  */
 package com.dorbetor.intecom.vtc.tracking;
 
@@ -84,6 +85,21 @@
     }
 
     @Test
+    public void launchWithoutNotificationExtrasReportsNoClick() {
+        Activity activity = SdkHost.activity(new Intent());
+        // A stored device token alone is no reason to report a click; only the notification
+        // extras on the launch intent are.
+        Common.getPreferenceUtil(activity).putString("DeviceToken", "token-kept");
+
+        SDKManager.initStartSDK(activity);
+        SdkHost.startedService(RegistrationService.class);
+        Wait.until(() -> count(hit(SdkConfig.openAppType), "token-kept") == 1, 10000);
+
+        // By the time the open-app hit is in, a click report would have been recorded too.
+        assertEquals(0, count("/sdk/notification/tracking"));
+    }
+
+    @Test
     public void servicesReportsTheCloseWhenTheTaskIsRemovedAndStops() {
         SDKManager.initStartSDK(SdkHost.activity(new Intent()));
         Services services = SdkHost.startedService(Services.class);
